The settings screen never tells the user what is currently chosen. The list options (default do-not-disturb action, blocking priority, popup call and message actions, hangup delay) show only a fixed description or nothing at all. The text options (call log erase delay, call and SMS reply texts) show only a title. To see a current setting the user has to open each dialog, and after a change the row looks exactly as it did before. Each of these rows should show its current choice under any existing description and update as soon as the user changes it.

The screen is built entirely in code. Every list and text preference is created, given a key and possibly a default, and added to its category. The rows then rely on Android's default rendering, which is a title plus whatever static summary was set. For `default_nodisturb_option` the summary is the fixed sentence "Select default action for do not disturb button". For `hangup_delay` it is the `StringIds.hangupDelaySummary` resource. `blocking_priority`, `popup_default_call_option`, `popup_default_msg_option`, `erase_call_log_delay`, `rsp_call_text` and `rsp_sms_text` get no summary at all. None of these rows reflects the stored value, because nothing ever writes the value into the summary.

This matters more than usual here. Several of these settings change blocking behaviour in ways the user cannot observe: whether a do-not-disturb press sends calls to voicemail or hangs up, which of six priority orderings applies, and how long before a hangup. The reply texts are also easy to forget once typed. Checkboxes show their state by their tick mark. Lists and text fields do not, so those rows are the ones to fix.

I want one small mechanism that any list or text preference can opt into. It reads the preference's current value, turns it into something readable, places it under the existing summary if there is one, and refreshes it whenever the user changes the value. A nested static class implementing `Preference.OnPreferenceChangeListener` fits this. It keeps the original summary as its base, and its `onPreferenceChange` rebuilds the summary from `newValue` and returns true so Android still persists the change. A static helper, `bindCurrentValueSummary`, sets the first summary from the value the preference holds right now and then installs the listener.

The helper takes the base text from `preference.getSummary()` instead of from a parameter. That way each call site is a single line and the static descriptions stay where they are: the literal string on the do-not-disturb list and the resource id on the hangup delay list. Because `setSummary(int)` resolves the resource through the context, `getSummary()` already returns the resolved text for `hangup_delay`.

The timing of the first summary needs care. The call must come after `addPreference`. Attaching to the hierarchy is what makes a preference consult the shared file: it restores a stored value or applies and persists its default. Before that point, a `ListPreference` such as `blocking_priority` has a null value even though its default is "bpg", and an `EditTextPreference` such as `erase_call_log_delay` has null text instead of "5000". `default_nodisturb_option` is slightly different. It has no default but gets `setValue` before being added. If the key is absent, attaching leaves that seeded value in place. If the key is present, the stored value replaces it. Reading `getValue()` after attachment covers both cases. The categories are added to the screen before their children, and the screen comes from the preference manager, so each child is attached as soon as it is added.

For list preferences, the readable form is the entry label paired by index with the value, found through `findIndexOfValue` and `getEntries`. This also works for lists whose labels come from resource arrays, such as `ArrayIds.blockingPriorityEntries` and `ArrayIds.popupCallEntries`. `setEntries(int)` loads them into the same array that `getEntries` returns. If a stored value matches none of the entry values, for example a stale value left over from an earlier set of choices, the helper shows the raw string. Showing nothing would hide that the setting holds something unexpected. For text preferences the readable form is the text itself.

Empty values get special treatment. `rsp_call_text` and `rsp_sms_text` have no default, so until the user saves something their text is null. An empty save produces an empty string. In both cases there is nothing to show, so the summary falls back to the base. For these two preferences the base is null, which leaves the title alone exactly as today. When a base exists and a value exists, I join them with a line break. The description stays readable and the current choice appears underneath, and a preference summary has room for a few lines.

I considered a few alternatives. One is to overwrite the static summaries with the value alone. That would drop the explanation text the do-not-disturb and hangup delay rows carry today. Another is to label the value with an English prefix such as "Current:". That would sit oddly next to localized labels like the hangup delay entries, which are built from `StringIds.delayUnit` and `StringIds.delayUnits`. A plain second line avoids both problems. A shared-preferences change listener registered on the whole file would also work, but it would need registering and unregistering around the activity lifecycle. A per-preference listener is simpler and scoped to exactly the rows that opt in.

A preference holds only one change listener. `debug_log` and `allow_notification_access` already forward to `DebugLogChangeListener` and `NotificationAccessChangeListener`. Binding a summary to either would silently replace that behaviour. Both are checkboxes, so they are outside this feature anyway. I note in the helper's comment that it is not for preferences that already carry a listener. None of the eight I am binding has one.

Here are the concrete cases. Suppose `default_nodisturb_option` holds "hangup". Today the row reads only "Select default action for do not disturb button". With the change it reads that sentence followed by "Hang up on all calls" on the next line. After the user picks "Mute all calls", the second line becomes "Mute all calls" immediately, before the dialog's effect on the stored value could otherwise be seen. On a fresh install with nothing stored, `hangup_delay` gets its default from `preferences.getString("hangup_delay", "1000")`. Today it shows only the resource summary. With the change the second line is the third label, "1 " followed by the plural unit string. `erase_call_log_delay` on a fresh install gains the summary "5000", because its string default is persisted on attachment.

Some lines around the call sites describe these preferences, and they have to stay true. The comment on `rsp_call_text` says the key stays absent until the user saves text. That remains true: the helper only reads, and reading null text writes nothing. I extend that comment to say the saved text now appears under the title. The hangup delay comment about preselecting the plural "1" entry also holds, and the same label now shows as the summary. `popup_default_call_option` and `popup_default_msg_option` are added a few lines apart, so I bind both right after the second is added. Both are attached by then.

The imports need `android.preference.Preference` for the listener interface and type, and `android.text.TextUtils` for the null-or-empty checks on both values and base summaries. Nothing that other code reads changes. Keys, defaults, entry values and stored formats stay the same. The listener returns true, so each change is persisted exactly as before. The only visible difference is the summary text.

A test should pin down the following. After `onCreate` with an empty `blocker_preference` file, the `blocking_priority` summary equals the first label of its entries and the `erase_call_log_delay` summary is "5000". `rsp_call_text` has a null summary until text is saved, and returns to null after an empty string is saved. Firing a change on `default_nodisturb_option` with "vm" yields the base sentence plus "Send all calls to voicemail". A stored value outside the entry values, such as "7000" for `hangup_delay`, shows the raw "7000" under the resource summary. The test should also confirm that `debug_log` still reaches its own listener, so the summary binding has not touched it.

@@ -19,11 +19,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.telledex.punchback.crashreport.CrashReportHelper;
@@ -98,6 +100,8 @@
         // the dialog opens on the current choice.
         nodisturboptionPreference.setValue(preferences.getString("default_nodisturb_option", "vm"));
         nodisturbservicePreferenceCategory.addPreference(nodisturboptionPreference);
+        // The chosen action is shown under the description and follows the user's changes.
+        bindCurrentValueSummary(nodisturboptionPreference);
 
         // Add preference to control whether a notification will be displayed
         // when no disturb button is turned on
@@ -214,6 +218,7 @@
         blockingpriorityPreference.setEntryValues(new String[] { "bpg", "bgp", "pbg", "pgb", "gbp", "gpb" });
         blockingpriorityPreference.setDefaultValue("bpg");
         callblockingCategory.addPreference(blockingpriorityPreference);
+        bindCurrentValueSummary(blockingpriorityPreference);
 
         // erase_call_log starts checked, and the delay preference below holds its delay as text.
         CheckBoxPreference erasecalllogPreference = new CheckBoxPreference(this);
@@ -230,6 +235,7 @@
         erasecalllogdelayPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         erasecalllogdelayPreference.setTitle(StringIds.eraseCallLogDelayTitle);
         callblockingCategory.addPreference(erasecalllogdelayPreference);
+        bindCurrentValueSummary(erasecalllogdelayPreference);
 
         CheckBoxPreference rspblockedcallPreference = new CheckBoxPreference(this);
         rspblockedcallPreference.setKey("rsp_blocked_call");
@@ -238,11 +244,13 @@
         callblockingCategory.addPreference(rspblockedcallPreference);
 
         // No default, so rsp_call_text stays absent until the user saves some text. It is not tied
-        // to the checkbox above and stays editable while that box is off.
+        // to the checkbox above and stays editable while that box is off. Once saved, the text is
+        // shown under the title; an absent or empty text leaves the row without a summary.
         EditTextPreference rspcalltextPreference = new EditTextPreference(this);
         rspcalltextPreference.setKey("rsp_call_text");
         rspcalltextPreference.setTitle(StringIds.rspCallTextTitle);
         callblockingCategory.addPreference(rspcalltextPreference);
+        bindCurrentValueSummary(rspcalltextPreference);
 
         CheckBoxPreference rspblockedsmsPreference = new CheckBoxPreference(this);
         rspblockedsmsPreference.setKey("rsp_blocked_sms");
@@ -256,6 +264,7 @@
         rspsmstextPreference.setKey("rsp_sms_text");
         rspsmstextPreference.setTitle(StringIds.rspSmsTextTitle);
         callblockingCategory.addPreference(rspsmstextPreference);
+        bindCurrentValueSummary(rspsmstextPreference);
 
         CheckBoxPreference killoncallwaitingPreference = new CheckBoxPreference(this);
         killoncallwaitingPreference.setKey("kill_on_call_waiting");
@@ -313,6 +322,9 @@
         popupmsgoptionPreference.setEntryValues(new String[] { "noaction", "erase", "save", "hide", "reply" });
         popupmsgoptionPreference.setDefaultValue("erase");
         callblockingCategory.addPreference(popupmsgoptionPreference);
+        // Both popup lists are attached by now, so their stored or default values are known.
+        bindCurrentValueSummary(popupcalloptionPreference);
+        bindCurrentValueSummary(popupmsgoptionPreference);
 
         // Advanced options
         PreferenceCategory advancedOptionsCategory = new PreferenceCategory(this);
@@ -374,6 +386,8 @@
         // the entry labelled 1 with the plural unit.
         hangupdelayPreference.setDefaultValue(preferences.getString("hangup_delay", "1000"));
         advancedOptionsCategory.addPreference(hangupdelayPreference);
+        // The selected delay label is shown under the resource summary.
+        bindCurrentValueSummary(hangupdelayPreference);
 
         // Add preference to determine whether this is Google Voice user
         CheckBoxPreference gvuserPreference = new CheckBoxPreference(this);
@@ -496,4 +510,67 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shows the current value of a list or text preference under its existing summary and keeps
+     * it in step with the user's changes. Call it only after the preference has been added, so the
+     * stored or default value has been applied. Not for preferences that already carry another
+     * change listener, since a preference holds only one.
+     */
+    private static void bindCurrentValueSummary(Preference preference) {
+        CurrentValueSummaryListener listener = new CurrentValueSummaryListener(preference.getSummary());
+        String value = null;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        }
+        preference.setSummary(listener.buildSummary(preference, value));
+        preference.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Rebuilds a preference summary from its base text and the value being saved. List values are
+     * shown by their entry label, text values as they are. The change is always accepted.
+     */
+    private static class CurrentValueSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final CharSequence baseSummary;
+
+        CurrentValueSummaryListener(CharSequence baseSummary) {
+            this.baseSummary = baseSummary;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            preference.setSummary(buildSummary(preference, newValue == null ? null : newValue.toString()));
+            return true;
+        }
+
+        CharSequence buildSummary(Preference preference, String value) {
+            CharSequence current = describeValue(preference, value);
+            if (TextUtils.isEmpty(current)) {
+                return baseSummary;
+            }
+            if (TextUtils.isEmpty(baseSummary)) {
+                return current;
+            }
+            return baseSummary + "\n" + current;
+        }
+
+        private static CharSequence describeValue(Preference preference, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(value);
+                CharSequence[] labels = list.getEntries();
+                if (index >= 0 && labels != null && index < labels.length) {
+                    return labels[index];
+                }
+            }
+            // Text values, and list values matching no entry, are shown as stored.
+            return value;
+        }
+    }
 }
